The role search can only answer "which roles does this tiers hold on one given day". Anything that needs the roles held at some point during a period, such as a year or a billing quarter, has to query day by day or load every role and filter in Java. Callers want to give a period start and a period end, each optional and in the same jj.mm.aaaa form as the existing date criterion, and get every role held for at least one day in that period. Existing criteria and their results must stay exactly as they are.

Today `_getWhere` builds up to three conditions. There is an equality on HTITIE, an equality on TYTROL, and a test that the role is held at one date. That test is written as `((date BETWEEN TYDDEB AND TYDFIN) OR (TYDFIN=0 AND TYDDEB<=date))`, where an end of 0 means the role is still open. Each blank criterion adds nothing, and each later block writes " AND " itself by checking whether `sql` is still empty.

So the only time filter is a single point in time. Whether a role overlaps a span cannot be expressed. The only workaround is to pick one date and hope it is representative. Some callers already pass `JACalendar.todayJJsMMsAAAA()` for the "currently held" case, and that case is fine. What is missing is a period.

I want two new criteria, a period start and a period end. Both are in jj.mm.aaaa form and both go through `_dbWriteDateAMJ` like the existing date, so callers handle them the same way. The overlap rule with inclusive bounds is that the role starts on or before the period end, and the role either is open (TYDFIN=0) or ends on or after the period start. Each half depends on one bound only. That makes each bound naturally optional: with no end the period is open towards the future, and with no start it is open towards the past. The "blank adds no condition" rule of the class header still holds.

Because each half of the overlap needs only one bound, I write them as two separate conditions rather than one combined expression. The end bound becomes `TYDDEB<=fin`. The start bound becomes `(TYDFIN=0 OR TYDFIN>=debut)`. The parentheses matter for the same reason the existing date test wraps its OR: without them the OR would bind loosely against the ANDs written before it, and the tiers and role filters would be silently lost.

With five independent conditions, the repeated `sql.append(sql.length() == 0 ? "" : " AND ")` pattern becomes noise and is easy to get wrong when adding a block. I move that join into a small private static helper, `appendCondition`, and route every condition through it, the existing three included. The SQL text is unchanged for existing criteria: the same fragments in the same order, separated by " AND ". So TIBanqueViewBean, TITiers and the other callers that set only tiers, role and date still get exactly the same where clause. The comment about the AND being written only after an earlier condition moves into the helper's javadoc, so it stays true.

I considered extending `forDateEntreDebutEtFin` itself to take a range. That would change what an existing setter means, and the current callers pass a single date string. Separate fields keep that contract. I also considered a single "period" setter taking two arguments. Two plain bean properties fit the style here, with one field per criterion and a getter and setter for each. They also let a caller give only one side.

The new criteria combine with the existing ones by AND. A caller can therefore ask for a tiers, a role and a period together. Setting both the single date and a period is allowed. It simply requires the role to be held on that date and to overlap the period, which is redundant but not wrong. The order by HTITIE, TYTROL, TYDDEB stays as it is, so a tiers' successive roles in a period still come out grouped and chronological.

Here is a worked example. Assume `_dbWriteDateAMJ` probably renders 01.06.2023 as 20230601. Take a role row with TYDDEB 20230301 and TYDFIN 20230630, and a caller who wants the second half of 2023. Today the best the caller can do is set the date to 31.12.2023. That gives `((20231231 BETWEEN TYDDEB AND TYDFIN) OR (TYDFIN=0 AND TYDDEB<=20231231))`, which is false for this row, so the role is missed. With a period start of 01.06.2023 and an end of 31.12.2023, the clause gets `TYDDEB<=20231231 AND (TYDFIN=0 OR TYDFIN>=20230601)`. Both parts are true, so the row is returned. A second row, opened on 20240115 with TYDFIN 0, fails `TYDDEB<=20231231` and is correctly left out.

There are edge cases to spell out. The bounds are inclusive on both sides. A role starting exactly on the period end matches through `<=`, and a role ending exactly on the period start matches through `>=`. That is consistent with the inclusive BETWEEN of the single-date test. An open role matches any period start through the TYDFIN=0 branch, and it matches a period end only if it started by then. If a caller inverts the bounds, the two conditions do not detect it. An open role that started before the "end" would still match. I state in the setters' javadoc that the start must not be after the end, rather than silently rejecting the search in SQL.

No other file needs to change. The new setters are additive, and every current caller leaves the new fields at their "" default. For those callers the two new blocks are skipped and the where clause is byte-for-byte what it is now. The header comment of the class lists the criteria, so it gains the period. The field comment style is kept, describing the expected jj.mm.aaaa form.

A test should pin down several cases. With only the existing criteria set, the where clause is identical to the present one, for example `HTITIE=…` alone and then `HTITIE=… AND TYTROL=…`. A period with only an end yields just `TYDDEB<=…`, and one with only a start yields just the parenthesised open-or-ended test. A role touching the period on its first or last day is returned. An open role started after the period end is not. Combining a tiers filter with a period start must keep the OR inside parentheses, so that another tiers' open role is not returned.

@@ -1,7 +1,7 @@
 /*
  * Builds the search over TIROLEP and returns TIRole rows. It can filter on the tiers, the role
- * code and a date at which the role is held; each blank criterion adds no condition. Results are
- * sorted by tiers, then role, then start.
+ * code, a date at which the role is held and a period during which the role is held at least one
+ * day; each blank criterion adds no condition. Results are sorted by tiers, then role, then start.
  */
 package brisaren.pyxis.db.tiers;
 
@@ -25,6 +25,16 @@
      */
     private String forDateEntreDebutEtFin = "";
     private String forIdTiers = "";
+    /**
+     * Start (jj.mm.aaaa) of the period in which the role must be held at least one day, inclusive.
+     * Blank leaves the period open towards the past.
+     */
+    private String forPeriodeDebut = "";
+    /**
+     * End (jj.mm.aaaa) of the period in which the role must be held at least one day, inclusive.
+     * Blank leaves the period open towards the future.
+     */
+    private String forPeriodeFin = "";
     private String forRole = "";
 
     @Override
@@ -43,28 +53,52 @@
         StringBuilder sql = new StringBuilder();
 
         if (!JadeStringUtil.isBlank(getForIdTiers())) {
-            sql.append("HTITIE=").append(_dbWriteNumeric(statement.getTransaction(), getForIdTiers()));
+            appendCondition(sql, "HTITIE=" + _dbWriteNumeric(statement.getTransaction(), getForIdTiers()));
         }
 
         if (!JadeStringUtil.isBlank(getForRole())) {
-            // The AND is written only when an earlier condition already exists.
-            sql.append(sql.length() == 0 ? "" : " AND ");
-            sql.append("TYTROL=").append(_dbWriteNumeric(statement.getTransaction(), getForRole()));
+            appendCondition(sql, "TYTROL=" + _dbWriteNumeric(statement.getTransaction(), getForRole()));
         }
 
         // Role held at the date: start and end inclusive, an end of 0 leaves the role open from
         // its start on.
         if (!JadeStringUtil.isBlank(getForDateEntreDebutEtFin())) {
-            sql.append(sql.length() == 0 ? "" : " AND ");
             String date = _dbWriteDateAMJ(statement.getTransaction(), getForDateEntreDebutEtFin());
             // The whole test is wrapped in parentheses so its OR cannot bind to the AND conditions
             // before it. A row with start S and end 0 never matches the first branch, since a
             // positive date is never between S and 0. It matches the second branch for any date at
             // or after S.
-            sql.append("((" + date + " BETWEEN TYDDEB AND TYDFIN) OR (TYDFIN=0 AND TYDDEB<=" + date + "))");
+            appendCondition(sql, "((" + date + " BETWEEN TYDDEB AND TYDFIN) OR (TYDFIN=0 AND TYDDEB<=" + date
+                    + "))");
+        }
+
+        // Role held at least one day in the period, bounds inclusive: it starts on or before the
+        // period end and ends on or after the period start. Each bound gives one condition, so a
+        // blank bound leaves the period open on that side.
+        if (!JadeStringUtil.isBlank(getForPeriodeFin())) {
+            String fin = _dbWriteDateAMJ(statement.getTransaction(), getForPeriodeFin());
+            appendCondition(sql, "TYDDEB<=" + fin);
+        }
+
+        if (!JadeStringUtil.isBlank(getForPeriodeDebut())) {
+            String debut = _dbWriteDateAMJ(statement.getTransaction(), getForPeriodeDebut());
+            // An end of 0 leaves the role open, so it reaches any period start. The parentheses keep
+            // the OR from binding to the AND conditions before it.
+            appendCondition(sql, "(TYDFIN=0 OR TYDFIN>=" + debut + ")");
         }
 
         return sql.toString();
+    }
+
+    /**
+     * Appends a condition to the where clause. The AND is written only when an earlier condition
+     * already exists.
+     */
+    private static void appendCondition(StringBuilder sql, String condition) {
+        if (sql.length() > 0) {
+            sql.append(" AND ");
+        }
+        sql.append(condition);
     }
 
     @Override
@@ -78,6 +112,14 @@
 
     public String getForIdTiers() {
         return forIdTiers;
+    }
+
+    public String getForPeriodeDebut() {
+        return forPeriodeDebut;
+    }
+
+    public String getForPeriodeFin() {
+        return forPeriodeFin;
     }
 
     public String getForRole() {
@@ -96,6 +138,24 @@
         this.forIdTiers = forIdTiers;
     }
 
+    /**
+     * @param date
+     *            début (jj.mm.aaaa) de la période dans laquelle le rôle doit être tenu au moins un
+     *            jour; ne doit pas être postérieur à la fin de la période
+     */
+    public void setForPeriodeDebut(String date) {
+        forPeriodeDebut = date;
+    }
+
+    /**
+     * @param date
+     *            fin (jj.mm.aaaa) de la période dans laquelle le rôle doit être tenu au moins un
+     *            jour; ne doit pas être antérieure au début de la période
+     */
+    public void setForPeriodeFin(String date) {
+        forPeriodeFin = date;
+    }
+
     public void setForRole(String forRole) {
         this.forRole = forRole;
     }
